The change-email tests cover a correct code typed at the first attempt and a wrong code typed into a verify screen opened on its own. Nothing covers what a real user does after a typo: reach the verify screen through Settings, have the code refused, then type the right one there. A regression that closed the screen on a refusal, or broke the second attempt, would go unnoticed. Please cover that recovery, including that both the stored user and the email screen keep the old address until the right code is accepted. The refusal checks should also require the verify screen to stay open.

The present tests each submit exactly one code. The first walks from `SettingActivity` to `VerifyEmailActivity`, types the issued code and waits until the verify screen finishes. The second puts the sent request into an intent, launches `VerifyEmailActivity` directly, types a wrong code and compares the latest toast with `err_50021`. Neither test submits twice, so the step from a refusal to a success on one screen has no coverage.

The second test also says little about the screen after the refusal. It checks the toast and then that `UserService.currentUser()` still has the old address. If `VerifyEmailActivity` showed the right text and then closed itself, both checks would still pass, although the user would have lost the place to type the code again. Because that test launches the screen alone, it also has no `EmailActivity` underneath whose displayed address could be checked.

So I want a third test that takes the whole route. It logs in as `typo@email.test`, asks for `fixed@email.test`, submits a wrong code, checks that nothing has changed, and then submits the issued code on the same activity instance. Reusing the instance is the point of the case, because launching a fresh verify screen for the second attempt would hide any state left behind by the first.

The route through Settings is currently written inline in the first test, and the new test needs the same clicks. Copying them would give two walks to maintain, so I turn the existing walk into `openVerify(newEmail)`. The only value in it that depends on the test is the new address, which becomes the parameter. The password `secret1` stays in the walk, since both tests log in through the same `logIn` call, which probably creates every account with that password.

The helper returns a `Pair` of `EmailActivity` and `VerifyEmailActivity`, which the tests destructure into `email` and `verify`. The tests only ever call `get()` on what `next` returns, so handing back the activities themselves is enough and leaves the tests free of controllers. A dedicated holder class would give the two screens names, but the destructuring already does that at each call. The contact link check stays in the first test, because it belongs to that scenario and not to reaching the screen.

An alternative is to extend the second test with a correct attempt after the refusal. I prefer to leave its scenario alone, because it covers something separate: the verify screen working from the intent extras `data` and `data1`. Extending it would also still leave out the email screen, which is half of what a user sees after the change. The full route in a new test covers both without weakening the direct launch.

Typing a code is the same two steps everywhere, namely filling `ac_verify_email_captcha` and clicking `ac_verify_email_submit`, so I put them in `submitCode`. The refusal gets its own helper, `submitRefused`, which submits, waits for a toast, compares it with `err_50021` and asserts that the activity is not finishing. The direct-launch test uses it too, and thereby gains the check that the screen stays open, while its existing text and stored-user checks remain.

The toast wait needs care once the full route is involved. The present condition is that `getTextOfLatestToast()` is not null, which is adequate when the verify screen is the first one launched in the test. On the long route an earlier screen may well show a toast of its own, for instance when the code is sent. The wait would then end at once, and the comparison would read the wrong text. Calling `ShadowToast.reset()` just before submitting makes the wait depend on a toast that appears after that point. Waiting for the exact error text would also work, but a different message would then show up as a wait that never succeeds, where `assertEquals` reports both texts.

The wrong code still has to differ from the issued one and still has to have six digits, so I keep the arithmetic and move it into `wrongCode(email)`. With an issued code of 123456, the present lines compute 123457 and type it as "123457", and the helper returns that same string. With 999999, the sum is 1000000, the remainder is 0, and both forms give "000000". The formatting now happens inside the helper, so no caller can forget the leading zeros.

In the new test, suppose the code issued to `fixed@email.test` is 123456. The first submission types "123457", and the test expects the error text, an open verify screen, and `typo@email.test` both in the stored user and in `ac_email_email`. The second submission types "123456", and the test waits for the screen to finish and expects `fixed@email.test` in both places. Checking the old address in between matters, because the final checks alone could not tell whether the address had already changed at the refusal.

The new test rests on one server behaviour that still has to be checked: a refused attempt must leave the issued code valid. I fetch the code again for the second submission, not from a saved value, so the test types whatever the test endpoint reports at that moment. If the server instead withdrew a code after a single mistake, this test would fail, and that would be worth knowing, since one typo would force the user to start over. The addresses in the new test are not used by the other two, so a code left over from another test cannot be picked up by mistake.

The comment at the top of the file describes what the tests do, so it gains a sentence about the third one. The explanation of the wrap at a million moves to `wrongCode`, next to the calculation it describes. The only new import is `assertFalse`, from the same JUnit class as `assertEquals`. Everything stays within the test class, and the two existing test names stay as they are.

@@ -4,7 +4,8 @@
  * issued is fetched through a private test request and pulled out of its raw response. A test can
  * then type either that code or a deliberately different one. The second test starts
  * VerifyEmailActivity directly with the sent request in its intent and expects the app's error
- * text for a wrong code.
+ * text for a wrong code. The third walks through the screens like the first, but types a wrong
+ * code and then the issued one on the same VerifyEmailActivity.
  */
 package com.prilevio.app.activities
 
@@ -26,6 +27,7 @@
 import com.prilevio.app.model.ChangeEmailSendCode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,15 +56,41 @@
     private fun issuedCode(email: String): String =
         Regex("\"verify_code\": *\"(\\d+)\"").find(request(IssuedCode(email)) { it }.blockingFirst())!!.groupValues[1]
 
+    /**
+     * A six-digit code that differs from the one issued to email. Adds one and wraps at a million,
+     * so 123456 becomes "123457" and 999999 becomes "000000".
+     */
+    private fun wrongCode(email: String): String =
+        "%06d".format((issuedCode(email).toInt() + 1) % 1000000)
+
+    private fun VerifyEmailActivity.submitCode(code: String) {
+        findViewById<EditText>(R.id.ac_verify_email_captcha).setText(code)
+        click(R.id.ac_verify_email_submit)
+    }
+
+    /**
+     * Submits code and expects the app's error text, with the screen still open. Toasts are
+     * cleared first, so one left by an earlier screen is not taken for the answer.
+     */
+    private fun VerifyEmailActivity.submitRefused(code: String) {
+        ShadowToast.reset()
+        submitCode(code)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_50021), ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
     @Before
     fun server() = TestServer.use()
 
     @After
     fun close() = closeAll()
 
-    @Test
-    fun aUserChangesTheEmailAndVerifiesItWithTheIssuedCode() {
-        logIn("old@email.test")
+    /**
+     * Walks from Settings to the verify screen, asking to change the email to newEmail. Returns
+     * the email screen, which stays open underneath, and the verify screen.
+     */
+    private fun openVerify(newEmail: String): Pair<EmailActivity, VerifyEmailActivity> {
         val settings = launch(SettingActivity::class.java)
         settings.get().click(R.id.ac_setting_verify_email_layout)
         val email = next(settings, EmailActivity::class.java)
@@ -70,21 +98,24 @@
         val change = next(email, ChangeEmailActivity::class.java)
         with(change.get()) {
             findViewById<EditText>(R.id.ac_change_email_origin_password).setText("secret1")
-            findViewById<EditText>(R.id.ac_change_email_new_email).setText("new@email.test")
+            findViewById<EditText>(R.id.ac_change_email_new_email).setText(newEmail)
             click(R.id.ac_change_email_submit)
         }
-        val verify = next(change, VerifyEmailActivity::class.java)
-        verify.get().click(R.id.ac_verify_email_contact_email)
+        return Pair(email.get(), next(change, VerifyEmailActivity::class.java).get())
+    }
+
+    @Test
+    fun aUserChangesTheEmailAndVerifiesItWithTheIssuedCode() {
+        logIn("old@email.test")
+        val (email, verify) = openVerify("new@email.test")
+        verify.click(R.id.ac_verify_email_contact_email)
         // The contact link starts an intent with a mailto address, and its recipient is checked.
-        assertEquals("support_jp@app.example", MailTo.parse(shadowOf(verify.get()).nextStartedActivity.dataString).to)
-        with(verify.get()) {
-            findViewById<EditText>(R.id.ac_verify_email_captcha).setText(issuedCode("new@email.test"))
-            click(R.id.ac_verify_email_submit)
-        }
-        waitUntil { verify.get().isFinishing }
+        assertEquals("support_jp@app.example", MailTo.parse(shadowOf(verify).nextStartedActivity.dataString).to)
+        verify.submitCode(issuedCode("new@email.test"))
+        waitUntil { verify.isFinishing }
         // Both the stored user and the still-open email screen show the new address.
         assertEquals("new@email.test", UserService.currentUser()!!.email)
-        assertEquals("new@email.test", email.get().findViewById<TextView>(R.id.ac_email_email).text.toString())
+        assertEquals("new@email.test", email.findViewById<TextView>(R.id.ac_email_email).text.toString())
     }
 
     @Test
@@ -99,20 +130,26 @@
             override fun onFailure(code: String, message: String) {}
         })
         waitUntil { answered }
-        // Adds one and wraps at a million, so the result stays within six digits yet differs from
-        // the issued code. For example, 123456 becomes 123457, and 999999 becomes 0, which is
-        // typed as "000000".
-        val wrong = (issuedCode("other@email.test").toInt() + 1) % 1000000
+        val wrong = wrongCode("other@email.test")
         val intent = Intent(RuntimeEnvironment.getApplication(), VerifyEmailActivity::class.java)
             .putExtra("data", 4).putExtra("data1", sent)
         val verify = launch(VerifyEmailActivity::class.java, intent)
-        with(verify.get()) {
-            findViewById<EditText>(R.id.ac_verify_email_captcha).setText("%06d".format(wrong))
-            click(R.id.ac_verify_email_submit)
-        }
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_50021), ShadowToast.getTextOfLatestToast())
+        verify.get().submitRefused(wrong)
         // The refused code leaves the email unchanged.
         assertEquals("wrong@email.test", UserService.currentUser()!!.email)
     }
+
+    @Test
+    fun aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        logIn("typo@email.test")
+        val (email, verify) = openVerify("fixed@email.test")
+        verify.submitRefused(wrongCode("fixed@email.test"))
+        // The refusal changes neither the stored user nor the email screen underneath.
+        assertEquals("typo@email.test", UserService.currentUser()!!.email)
+        assertEquals("typo@email.test", email.findViewById<TextView>(R.id.ac_email_email).text.toString())
+        verify.submitCode(issuedCode("fixed@email.test"))
+        waitUntil { verify.isFinishing }
+        assertEquals("fixed@email.test", UserService.currentUser()!!.email)
+        assertEquals("fixed@email.test", email.findViewById<TextView>(R.id.ac_email_email).text.toString())
+    }
 }
